While the lock screen is in front, every battery broadcast redraws the battery and charging lines from scratch. The percentage string is formatted again and both texts are set again, even though most of these broadcasts only report voltage or temperature changes and show exactly what is already on screen. During charging, which is when the "bl" lock is shown, these broadcasts arrive often. The screen should only touch its views when the shown percentage or charging state actually changes. Each resume should still show fresh values, and the displayed texts must not change.

The page registers one receiver in onResume for time ticks, time changes and ACTION_BATTERY_CHANGED. Every battery intent goes straight to showBattery. That method reads level, scale and status and computes the integer percentage. It calls getString with a format argument, which runs a Formatter and allocates a new String. Then it calls setText twice, once on batteryText and once on chargingText. It does this unconditionally. TextView.setText does not compare the new text with the old one: it replaces the text, checks whether a relayout is needed and invalidates. So every broadcast pays for formatting and view work, whatever it carries.

ACTION_BATTERY_CHANGED is by far the busiest broadcast this page listens to. The system sends it whenever any field of the battery state changes, not only the level. That includes voltage, temperature, current and plug state, and during charging it can come every few seconds. The percentage moves at most once per percent and the status almost never. So nearly all of these calls redraw identical content. Time ticks, by contrast, come once a minute, so the battery path is the one worth tightening.

My plan is to remember what is on screen and skip work that would not change it. I add two fields. shownPercent holds the last percentage written to batteryText. shownChargingRes holds the string resource last written to chargingText. showBattery still reads the three extras and still computes level * 100 / scale exactly as now. It formats and sets the percentage only when the result differs from shownPercent, and sets the charging text only when the resource id differs from shownChargingRes. The status mapping moves into a small static helper, chargingTextFor. It returns one of lock_charging, lock_full or lock_not_charging, with the same three branches and the same fallback as today. That lets the comparison work on an int instead of on text.

I considered comparing the formatted string against batteryText.getText(). That would still run the Formatter on every broadcast, and the formatting is the expensive part. Comparing the integer percentage avoids the format entirely. The same goes for the charging line: comparing resource ids costs nothing, while resolving the string and comparing it does not. I also considered caching the java.text.DateFormat that showTime builds on each call. But a cached format keeps the time zone it was created with, and the current code picks up a zone change at the next tick. Ticks are not hot anyway, so I leave showTime alone.

For the sentinels, shownChargingRes starts at 0. That is safe because generated resource ids are never 0. For shownPercent I use Integer.MIN_VALUE through a NOT_SHOWN constant rather than -1. A device reporting a negative level would otherwise match the sentinel and leave the layout's placeholder text on screen. The percentage cannot reach Integer.MIN_VALUE for any real level and scale.

The memory has to be invalidated at the right moments. I reset both fields in onResume, just before registerReceiver, so the sticky intent returned there always redraws both lines. That keeps every resume as correct as it is today, including any case where resources might have changed while the page was paused. Resumes are rare compared with broadcasts, so giving up the skip there costs nothing that matters. A recreated activity starts with fresh fields anyway. The null check on the sticky intent stays as it is. When no battery intent is held, nothing is drawn until the first broadcast, and that broadcast now finds the sentinels and draws.

Here is an example. The sticky intent on resume has level 37, scale 50 and BATTERY_STATUS_CHARGING. Both before and after the change, batteryText shows the lock_battery_level string for 74 and chargingText shows lock_charging. A few seconds later a broadcast arrives with level 37, scale 50 and status charging, differing only in voltage. Today that formats 74 again and calls setText twice. With the change, 74 equals shownPercent and lock_charging equals shownChargingRes, so no view is touched. When a later broadcast brings level 38, only batteryText is set, to the string for 76, and the charging line stays untouched.

Unplugging gives a broadcast with the same level and BATTERY_STATUS_DISCHARGING. chargingTextFor returns lock_not_charging, which differs from the stored lock_charging, so only chargingText changes. A missing status extra still reads as 0 and still maps to lock_not_charging. A missing scale still counts as 100, and a scale of 0 still throws in the division exactly as before, because the arithmetic is untouched.

The receiver's comment and the comment above registerReceiver describe the flow, so both need to mention the new behaviour. The receiver comment should say that showBattery only touches the views when the shown values change. The onResume comment should explain that the reset forces the sticky intent to draw. The existing comments in showBattery about the integer percentage and the not-charging fallback stay true. The fallback comment moves with the status mapping into the helper. Nothing public changes: EXTRA_CHANNEL, launch and startLock keep their signatures, and the subclass inherits the new behaviour with no change of its own.

A test should pin down the skipping. It would send two battery intents with equal level, scale and status to a resumed activity and check that the texts are right after both. A test that observes setText calls, or a spy on the views, can confirm the second one causes none. Other cases to cover: a level change updates only the battery line, a status change updates only the charging line, and pausing then resuming with an unchanged sticky intent still yields the correct texts. The existing service test only starts the page and reads its channel extra, so it should pass unchanged.

@@ -41,13 +41,31 @@
     private TextView chargingText;
 
     /**
+     * Value of shownPercent while batteryText holds nothing from a battery intent; no real level
+     * and scale give it.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last percentage written to batteryText. Battery broadcasts also repeat for voltage and
+     * temperature changes, so most of them carry the percentage already on screen.
+     */
+    private int shownPercent = NOT_SHOWN;
+
+    /**
+     * String resource last written to chargingText, or 0 before the first battery intent.
+     */
+    private int shownChargingRes;
+
+    /**
      * Time ticks and battery changes; registering it also brings the sticky battery state.
      */
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Battery intents carry the level, scale and status, so they go to showBattery; the
-            // two time actions in the filter carry nothing used and just redraw the time from the
+            // Battery intents carry the level, scale and status, so they go to showBattery, which
+            // touches the views only when the shown percentage or charging text changes; the two
+            // time actions in the filter carry nothing used and just redraw the time from the
             // clock.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 showBattery(intent);
@@ -106,7 +124,10 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // The returned intent is drawn right away, so the battery line is filled before any new
-        // broadcast; it is null when no battery broadcast is held.
+        // broadcast; it is null when no battery broadcast is held. The shown values are forgotten
+        // first, so this intent always redraws both lines on every resume.
+        shownPercent = NOT_SHOWN;
+        shownChargingRes = 0;
         Intent battery = registerReceiver(statusReceiver, filter);
         if (battery != null) {
             showBattery(battery);
@@ -135,16 +156,29 @@
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Integer percentage: level 37 with scale 50 gives 3700 / 50 = 74. A missing scale counts
         // as 100, so the level is shown as is; a missing level shows 0.
-        batteryText.setText(getString(R.string.lock_battery_level, level * 100 / scale));
-        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        int percent = level * 100 / scale;
+        // Formatting the string and setText, which may ask for a new layout, are skipped when the
+        // broadcast repeats what is already on screen.
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            batteryText.setText(getString(R.string.lock_battery_level, percent));
+        }
+        int chargingRes = chargingTextFor(battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
+        if (chargingRes != shownChargingRes) {
+            shownChargingRes = chargingRes;
+            chargingText.setText(chargingRes);
+        }
+    }
+
+    private static int chargingTextFor(int status) {
         // Every other status, including discharging, unknown or a missing extra (0), shows the
         // not-charging text.
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            chargingText.setText(R.string.lock_charging);
+            return R.string.lock_charging;
         } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-            chargingText.setText(R.string.lock_full);
+            return R.string.lock_full;
         } else {
-            chargingText.setText(R.string.lock_not_charging);
+            return R.string.lock_not_charging;
         }
     }
 }
